Ad reports and payouts do not always follow the ad the user watched. A reload can swap in a new ad, or leave none, while the old one is still playing. When the old ad then closes, a verified reward can go unpaid. Its finish report can also be lost or describe the wrong ad. The play timeout reports after its own reload has started, so that show report has the same problem.

Payouts, prices, and show, click and finish reports should belong to the ad that played, and a show should be reported only once per request. Every report should recognise networks by the same rules.

The root of the problem is that `rewardAd` does two jobs. It is the slot for the next ad, and its own comment says it is replaced on every `loadAd` call and set to null when no ready ad is found. It is also what the close and timeout paths consult to learn about the ad that has just played. These two meanings agree only while nothing reloads during playback.

`onRewardedAdClosed` shows the effect most clearly. Its condition requires `rewardAd` to be non-null and its `adNetworkPlatformId` to differ from 7 before it calls `setCallback` and reports the finish. The comment above the condition already admits that a reload could have swapped in a new ad by then. So the decision to pay for the watched ad rests on a property of an ad the user has not seen.

Take a shown ad whose platform id is 3 and a reload that has put an ad with id 7 into `rewardAd`. With `rewardCallbackSent` false, the present condition tests 7 against 7, is false, and the close does nothing, even if the reward was verified. If `rewardAd` is null, the result is the same. With the captured `ad`, the condition tests 3 against 7, is true, and both the payout and the finish report go ahead.

The listener already has the right object. `onRewardVerify`, `onRewardedAdShow` and `onRewardClick` all use `ad`, so the close handler should use it too. I also pass `ad` into the finish report from both places that send one. That matters because the report runs after `setCallback`, which posts events, and a subscriber could plausibly start something that touches `rewardAd` before the report is built.

The play timeout cannot see the listener's `ad`. Its comment gives the order: the ad state is dropped, a reload starts, and only then is the rit id reported. Since the reload can replace `rewardAd` first, `reportAdRitId` then asks a fresh ad for `showEcpm`, which is probably null because that ad has never been shown. In that case the report is silently skipped.

For this path I add a `shownAd` field, assigned just before the ad is handed to the SDK. Suppose the played ad has rit id "r1" and a `preEcpm` of "120", and the reload has already replaced `rewardAd`. The present `reportAdRitId` reads the new ad and, if its `showEcpm` is null, sends nothing. The new one reads `shownAd` and sends "r1" with type "1" and price "120".

I considered moving the reload to the end of the timeout instead. That would fix only the reload which the timeout itself starts, and any other reload during playback would still change the answer. It would also change the order of the payout and the reload, which nothing here requires. Remembering the shown ad covers every source of a swap and leaves that order alone.

Once the timeout report really goes out, a double count becomes possible. `onRewardedAdShow` could arrive after the timeout, or could already have reported the show before the timer ends. The existing `adShowing` flag guards the show report and is reset only by the two public show methods, so it is the natural thing to share. `reportAdRitId` returns when the flag is set, and sets it only when it actually sends a report. A timeout with no `showEcpm` or an empty rit id therefore does not suppress a later genuine show report.

The price in `YunDongEvent` has the same flaw, because it reads `rewardAd?.showEcpm?.preEcpm` and falls back to "0". A swap before the close could therefore turn a real price into "0". When `adShowing` is true, this request has a reported show, so the price should come from `shownAd`. When it is false, I keep reading `rewardAd`, so a payout made without a show gets exactly the value it gets today and cannot pick up the price of an older ad that `shownAd` still holds.

The other half of the work is the name matching. The show, click and finish reports each carry their own copy of the same comparisons, including the alternative names "414", "853", "ADylh" and "ADks". Every copy has to stay in step, or a network would be counted for shows but not for clicks. Since I have to touch the finish copy anyway to give it the right ad, I put the comparisons into a single `networkLabel` and let `reportNetworkEvent` send a report of any type for a given ad.

Two show rules are not plain matching and must survive. The "pangle" show is reported only when `reportId` is empty or differs from the new `requestId`, and the "ks" show stops the play timer before it reports. Both stay in `onRewardedAdShow` as branches on the label. The present condition for the first also checks that `reportId` is not empty before comparing it, but that is redundant after the first operand of the `||`, so the shorter form gives the same answer.

There is one theoretical difference. The present comparisons are independent `if` statements, so an ad with platform name "gdt" and custom name "ADks" would be reported under two labels. With a single `when`, the first match wins and it is reported once. One ad is served by one network, so I regard a single report as correct. A name that matches nothing still sends nothing, because `networkLabel` returns null and `reportNetworkEvent` stops there.

I pass the two names to `networkLabel` as nullable strings rather than passing the SDK's price object. That avoids a new import and lets the mapping be checked with plain values. The labels and the type strings "1", "2" and "3" are what the receiving side probably groups by, so they keep their exact text. One limit remains: `reportModule` is still a shared field, so a report carries whatever label is current when it is sent.

A test should show an ad with a platform id other than 7, verify it, replace `rewardAd`, and then close the shown ad. It should expect one payout and one type "3" report with the first ad's request id, and the same again with `rewardAd` set to null. For the timeout, it should expect one type "1" report for the shown ad, none if the show was already reported, and no second one when the show callback arrives late. A small table over `networkLabel` should cover each accepted name, both custom names and one unknown name.

@@ -77,10 +77,15 @@
 
     /**
      * Replaced by a new GMRewardAd on every loadAd call, and set to null when showRewardAd finds
-     * no ready ad. The close and timeout paths read this field, not the ad captured when the
-     * listener was set.
+     * no ready ad. A reload can do this while an ad is still playing, so code that deals with the
+     * played ad uses shownAd or the ad captured by the listener.
      */
     private var rewardAd: GMRewardAd? = null
+
+    /**
+     * The ad last handed to the SDK for playing. Reloads leave it alone.
+     */
+    private var shownAd: GMRewardAd? = null
 
     /**
      * 加载广告需要的字段
@@ -271,7 +276,7 @@
                     // paths from both paying.
                     if (ad.adNetworkPlatformId == 7 && !rewardCallbackSent) {
                         setCallback()
-                        reportWatchFinish()
+                        reportNetworkEvent(ad, "3")
                     }
                 }
 
@@ -299,27 +304,22 @@
                             // adShowing is reset only by the two public show methods, so the show
                             // report goes out once per request even if this callback fires again.
                             adShowing = true
-                            // A network matches by platform name or by custom platform name. A
-                            // name that matches no branch sends no show report.
-                            if ("gdt" == showEcpm.adNetworkPlatformName || "414" == showEcpm.adNetworkPlatformName || "ADylh" == showEcpm.customAdNetworkPlatformName) {
-                                reportAd(showEcpm.adNetworkRitId, "广点通", "1", showEcpm.preEcpm, showEcpm.requestId)
-                            }
-                            if ("pangle" == showEcpm.adNetworkPlatformName) {
-                                // requestId 与上次不同时才上报穿山甲展示
-                                if (TextUtils.isEmpty(reportId) || !TextUtils.isEmpty(reportId) && reportId != showEcpm.requestId) {
-                                    LogUtil.d(TAG, "onRewardedAdShow new RequestId = " + showEcpm.requestId)
-                                    reportId = showEcpm.requestId
-                                    reportAd(showEcpm.adNetworkRitId, "穿山甲", "1", showEcpm.preEcpm, showEcpm.requestId)
+                            when (networkLabel(showEcpm.adNetworkPlatformName, showEcpm.customAdNetworkPlatformName)) {
+                                LABEL_PANGLE -> {
+                                    // requestId 与上次不同时才上报穿山甲展示
+                                    if (TextUtils.isEmpty(reportId) || reportId != showEcpm.requestId) {
+                                        LogUtil.d(TAG, "onRewardedAdShow new RequestId = " + showEcpm.requestId)
+                                        reportId = showEcpm.requestId
+                                        reportNetworkEvent(ad, "1")
+                                    }
                                 }
-                            }
-                            if ("ks" == showEcpm.adNetworkPlatformName || "853" == showEcpm.adNetworkPlatformName || "ADks" == showEcpm.customAdNetworkPlatformName) {
-                                // Stops the play timer here, on top of reporting, once this
-                                // network's ad has shown.
-                                cancelTimeOut()
-                                reportAd(showEcpm.adNetworkRitId, "快手", "1", showEcpm.preEcpm, showEcpm.requestId)
-                            }
-                            if ("baidu" == showEcpm.adNetworkPlatformName) {
-                                reportAd(showEcpm.adNetworkRitId, "百度", "1", showEcpm.preEcpm, showEcpm.requestId)
+                                LABEL_KS -> {
+                                    // Stops the play timer here, on top of reporting, once this
+                                    // network's ad has shown.
+                                    cancelTimeOut()
+                                    reportNetworkEvent(ad, "1")
+                                }
+                                else -> reportNetworkEvent(ad, "1")
                             }
                         }
                     }
@@ -336,11 +336,11 @@
 
                 override fun onRewardedAdClosed() {
                     LogUtil.d(TAG, "onRewardedAdClosed")
-                    // Reads the rewardAd field rather than the captured ad. A reload started
+                    // Reads the captured ad rather than the rewardAd field. A reload started
                     // before the close could have swapped in a new ad by now.
-                    if (rewardAd != null && rewardAd!!.adNetworkPlatformId != 7 && !rewardCallbackSent){
+                    if (ad.adNetworkPlatformId != 7 && !rewardCallbackSent){
                         setCallback()
-                        reportWatchFinish()
+                        reportNetworkEvent(ad, "3")
                     }
                 }
 
@@ -370,26 +370,15 @@
                 override fun onRewardClick() {
                     LogUtil.d(TAG, "onRewardClick ")
                     LogUtil.e(TAG, "onRewardClick adReport click id = " + ad.adNetworkPlatformId)
-                    val showEcpm = ad.showEcpm
-                    if (showEcpm != null) {
-                        if ("pangle" == showEcpm.adNetworkPlatformName) {
-                            reportAd(showEcpm.adNetworkRitId, "穿山甲", "2", showEcpm.preEcpm, showEcpm.requestId)
-                        }
-                        if ("gdt" == showEcpm.adNetworkPlatformName || "414" == showEcpm.adNetworkPlatformName || "ADylh" == showEcpm.customAdNetworkPlatformName) {
-                            reportAd(showEcpm.adNetworkRitId, "广点通", "2", showEcpm.preEcpm, showEcpm.requestId)
-                        }
-                        if ("ks" == showEcpm.adNetworkPlatformName || "853" == showEcpm.adNetworkPlatformName || "ADks" == showEcpm.customAdNetworkPlatformName) {
-                            reportAd(showEcpm.adNetworkRitId, "快手", "2", showEcpm.preEcpm, showEcpm.requestId)
-                        }
-                        if ("baidu" == showEcpm.adNetworkPlatformName) {
-                            reportAd(showEcpm.adNetworkRitId, "百度", "2", showEcpm.preEcpm, showEcpm.requestId)
-                        }
-                    }
+                    reportNetworkEvent(ad, "2")
                     // Keeps a running click count in SpCache under KEY_REWARD_CLICK_TIMES.
                     SpCache.putInt("KEY_REWARD_CLICK_TIMES", SpCache.getInt("KEY_REWARD_CLICK_TIMES", 0) + 1)
 
                 }
             })
+
+            // Remembered for the play timeout and the payout, which run outside this listener.
+            shownAd = ad
 
             // Platform id 7 gets the 30-second play timer, which can pay out by itself. Other
             // platforms get the 20-second timer that waits for onRewardedAdShow.
@@ -434,28 +423,34 @@
     private var adShowing = false
 
     /**
-     * Sends the type "3" finish report for the shown network, using the same name matching as the
-     * show and click reports. Nothing is sent when rewardAd or its showEcpm is null.
-     */
-    private fun reportWatchFinish(){
-        rewardAd?.let {
-            val showEcpm = it.showEcpm
-            if (showEcpm != null) {
-                LogUtil.e(TAG, "adReportVideoWatchFinish adReport click id = " + rewardAd?.adNetworkPlatformId)
-                if ("pangle" == showEcpm.adNetworkPlatformName) {
-                    reportAd(showEcpm.adNetworkRitId, "穿山甲", "3", showEcpm.preEcpm, showEcpm.requestId)
-                }
-                if ("gdt" == showEcpm.adNetworkPlatformName || "414" == showEcpm.adNetworkPlatformName || "ADylh" == showEcpm.customAdNetworkPlatformName) {
-                    reportAd(showEcpm.adNetworkRitId, "广点通", "3", showEcpm.preEcpm, showEcpm.requestId)
-                }
-                if ("ks" == showEcpm.adNetworkPlatformName || "853" == showEcpm.adNetworkPlatformName || "ADks" == showEcpm.customAdNetworkPlatformName) {
-                    reportAd(showEcpm.adNetworkRitId, "快手", "3", showEcpm.preEcpm, showEcpm.requestId)
-                }
-                if ("baidu" == showEcpm.adNetworkPlatformName) {
-                    reportAd(showEcpm.adNetworkRitId, "百度", "3", showEcpm.preEcpm, showEcpm.requestId)
-                }
-            }
-        }
+     * Report labels of the two networks whose show callback needs extra handling.
+     */
+    private val LABEL_PANGLE = "穿山甲"
+    private val LABEL_KS = "快手"
+
+    /**
+     * Maps a network to the label sent with ad reports. A network matches by platform name or by
+     * custom platform name. Returns null for a network that is not reported.
+     */
+    private fun networkLabel(platformName: String?, customPlatformName: String?): String? {
+        return when {
+            "pangle" == platformName -> LABEL_PANGLE
+            "gdt" == platformName || "414" == platformName || "ADylh" == customPlatformName -> "广点通"
+            "ks" == platformName || "853" == platformName || "ADks" == customPlatformName -> LABEL_KS
+            "baidu" == platformName -> "百度"
+            else -> null
+        }
+    }
+
+    /**
+     * Sends a show ("1"), click ("2") or finish ("3") report for the given ad. Nothing is sent when
+     * its showEcpm is null or its network has no label.
+     */
+    private fun reportNetworkEvent(ad: GMRewardAd, type: String) {
+        val showEcpm = ad.showEcpm ?: return
+        val label = networkLabel(showEcpm.adNetworkPlatformName, showEcpm.customAdNetworkPlatformName) ?: return
+        LogUtil.d(TAG, "reportNetworkEvent type = $type id = " + ad.adNetworkPlatformId)
+        reportAd(showEcpm.adNetworkRitId, label, type, showEcpm.preEcpm, showEcpm.requestId)
     }
 
     /**
@@ -596,8 +591,8 @@
 
     /**
      * A 30-second play watchdog. When it ends, the ad state is dropped and a reload starts. If
-     * nothing has been paid yet, the rit id is reported and setCallback runs, which pays only if a
-     * verification has come in.
+     * nothing has been paid yet, reportAdRitId reports the show unless that was already done, and
+     * setCallback runs, which pays only if a verification has come in.
      */
     private fun startTimeOut() {
         if (timeOutTimer != null){
@@ -640,19 +635,22 @@
     }
 
     /**
-     * Sends a type "1" report under the fixed network label "快手", using rewardAd's rit id. Skipped
-     * when there is no showEcpm or the rit id is empty.
+     * Sends a type "1" report under the fixed network label "快手", using shownAd's rit id, because
+     * the timeout has already started a reload that can replace rewardAd. Skipped when the show was
+     * already reported, when there is no showEcpm or when the rit id is empty.
      */
     private fun reportAdRitId() {
-        rewardAd?.let{
-            val showEcpm = it.showEcpm
-            if (showEcpm != null) {
-                if (!TextUtils.isEmpty(rewardAd?.adNetworkRitId)) {
-                    reportAd(rewardAd?.adNetworkRitId?:"", "快手", "1", showEcpm.preEcpm, showEcpm.requestId)
-                }
-            }
-        }
-
+        if (adShowing) {
+            return
+        }
+        val ad = shownAd ?: return
+        val showEcpm = ad.showEcpm ?: return
+        val ritId = ad.adNetworkRitId ?: ""
+        if (!TextUtils.isEmpty(ritId)) {
+            // Keeps a late onRewardedAdShow from reporting the same show again.
+            adShowing = true
+            reportAd(ritId, LABEL_KS, "1", showEcpm.preEcpm, showEcpm.requestId)
+        }
     }
 
     /**
@@ -710,7 +708,8 @@
             //运动活动
             21000, 23000 ->
                 EventBus.getDefault().post(YunDongEvent(taskId, true, reportPosition,
-                        rewardAd?.showEcpm?.preEcpm ?: "0"))
+                        // After a reported show, the price is that of the played ad.
+                        (if (adShowing) shownAd else rewardAd)?.showEcpm?.preEcpm ?: "0"))
             //红包群界面
             22000 -> {
                 EventBus.getDefault().post(RewardTaskEvent(taskId, reportPosition))
